The app's log in external storage only ever grows: every call to saveToLogFile adds to the same tuneLog.log, and nothing limits its size. On a device in regular use it can take up more and more space and become awkward to open or send.

Keep the log bounded. Once it reaches a size limit, about a megabyte by default, the next entry should start a fresh tuneLog.log. One older log stays beside it, and anything before that is dropped. The limit should be adjustable in code, including switching it off. Simultaneous writes must not upset the changeover, and a failed changeover must not lose the new entry.

saveToLogFile builds the path of tuneLog.log inside the app's external files directory, creates the file if it does not exist, and appends to it. Nothing on that path looks at how large the file already is. The file therefore lives as long as the installation and only gets longer. ConnectManager calls this method with its own strings, so the volume probably follows how much the connection is used, which is exactly the case where nobody is watching the file.

The least surprising remedy is a rollover with one older file. When the current log is full it is renamed to a second name, and the next entry opens a fresh tuneLog.log. The current name stays the same, so anyone who pulls that file by name still finds the newest entries in it. What changes for them is that entries from before the last rollover are in the neighbouring file, and entries from before the rollover before that are gone.

I considered trimming the front of the file instead, which would keep everything in one place. That means reading and rewriting about a megabyte every time the limit is hit, and a process killed halfway through could leave a damaged log. Simply emptying the file at the limit is cheaper still, but it can throw away the entries that explain a problem moments after they are written. A rename is cheap, and keeping one older file means there is normally a full file of history behind the current one.

The check compares the length of the file before the write with the limit, and does not count the entry about to be written. Take the default of 1,048,576 bytes and an entry that comes to 120 bytes with its stamp. With the file at 1,048,575 bytes, both the present and the new lines append and leave 1,048,695. On the next such entry the present lines carry on to 1,048,815, while the new ones move the file aside and leave a fresh log of 120 bytes. The file can thus overshoot by at most one entry, and an entry is never split across two files, which I prefer to a strict cap.

A missing file needs no special case, because File.length() gives 0 for it and 0 is below any positive limit. The check can sit ahead of the existing exists() test, and after a rollover that same test creates the new file just as it does on first use. An entry that is itself larger than the limit is still written whole, and the following call then rolls it over.

The limit becomes a public property on the application object, maxLogBytes, with the default held in a private constant. A fixed constant would be enough for the app itself, but a settable value lets a debugging session keep more and lets a test use a tiny limit without writing a megabyte. Zero or a negative number switches the rollover off, which gives today's unlimited growth back to anyone who wants it. Since it may be set on one thread and read on another, I mark it @Volatile and read it once per check.

Rolling over also makes concurrent calls matter more than they do for plain appends. Two threads could both find the file full; the first renames it and starts a new one, and the second then deletes the older file and renames the nearly empty one into its place, losing almost everything. Making saveToLogFile @Synchronized closes that gap, at the price of writers in the process waiting for each other briefly. It does not cover two processes writing at once, and whether more than one process of the app really logs still has to be checked.

Rename does not promise to replace an existing target on every file system, so the older file is deleted first. If that deletion fails, I log it and leave the current file where it is. If the rename fails, I log that as well. In both cases the method carries on to the append, so the entry lands in the oversized file and the next call tries again. The one loss possible there is the older file, when its deletion succeeds and the rename then does not.

An installation that already has a very large log sees it become the older file on the first write, and it goes away only at the following rollover. That takes one more megabyte of logging, and I accept it because deleting a user's existing log straight away would be harsher.

A test should set the limit to 100 and write entries of 60 bytes each. After two the current file holds 120 bytes and there is no older file; the third leaves 120 in the older file and 60 in the current one. The fifth should replace the older file with entries three and four. A second case with the limit at 0 should show a single file holding everything.

@@ -4,7 +4,8 @@
  * running instance through instance(). Push setup picks its vendor by probing system properties
  * with getprop. check detects the ROM on its first call and caches the result in sName, and
  * initPush then starts the Huawei, Xiaomi, Oppo or Vivo client. saveToLogFile appends time-stamped
- * text to a file in app-specific external storage.
+ * text to a file in app-specific external storage; once that file has reached maxLogBytes it becomes
+ * the single older log and a fresh one is started.
  */
 package com.pelrinex.brainlinktune
 
@@ -34,6 +35,17 @@
 class TuneApplication : LocaleAwareApplication() {
     companion object {
         /**
+         * The log being written, and the one older log kept beside it after a rollover.
+         */
+        private const val LOG_FILE = "tuneLog.log"
+        private const val OLD_LOG_FILE = "tuneLog.old.log"
+
+        /**
+         * One megabyte per file, so the two logs together stay at about twice that.
+         */
+        private const val DEFAULT_MAX_LOG_BYTES = 1024L * 1024L
+
+        /**
          * Set in onCreate; instance() throws if it is called before the application object has
          * been created.
          */
@@ -75,6 +87,13 @@
 
     private var registerID: String? = null
 
+    /**
+     * Size in bytes at which saveToLogFile starts a fresh log. The size is checked before each
+     * write, so a log can pass it by one entry. Zero or less lets the log grow without limit.
+     */
+    @Volatile
+    var maxLogBytes: Long = DEFAULT_MAX_LOG_BYTES
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -93,13 +112,16 @@
     }
 
 
+    // Synchronized so that two threads cannot both roll over the same full log.
+    @Synchronized
     fun saveToLogFile(string: String) {
         // Without external storage there is no log to write.
-        val path = "${(this.getExternalFilesDir(null) ?: return).path}/tuneLog.log"
+        val dir = this.getExternalFilesDir(null) ?: return
         // Resolves to tuneLog.log inside the app's external files directory; the file is created
-        // on first use.
-        val file = File(path)
+        // on first use and again after each rollover.
+        val file = File(dir, LOG_FILE)
         try {
+            rollOverIfFull(dir, file)
             if (!file.exists()) {
                 file.createNewFile()
             }
@@ -124,6 +146,25 @@
         } catch (e: IOException) {
             // Failures are only logged, and the caller is not told the write failed.
             Log.e("log", e.message ?: "")
+        }
+    }
+
+    // Moves a log that has reached maxLogBytes aside, replacing the older log of the last rollover.
+    // On failure the log stays where it is, so the caller can still append to it.
+    private fun rollOverIfFull(dir: File, file: File) {
+        val limit = maxLogBytes
+        // length() is 0 for a missing file, so the very first write never rolls over.
+        if (limit <= 0 || file.length() < limit) {
+            return
+        }
+        val oldFile = File(dir, OLD_LOG_FILE)
+        // renameTo does not promise to replace an existing file, so the older log goes first.
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.e("log", "could not delete $OLD_LOG_FILE")
+            return
+        }
+        if (!file.renameTo(oldFile)) {
+            Log.e("log", "could not rename $LOG_FILE")
         }
     }
 
